Each measure button treats repeat measuring as always available. A long press on any of them turns repeat on, and the button loads a repeat icon whether or not that mode makes sense to repeat. There is no way to build a button for a mode that should never run in repeat: the long press would still switch repeat on, and no repeat icon can be left out. Such buttons should be able to forbid repeat. A long press on them should then act like a normal click, and they should never show a repeat state. Existing buttons should behave exactly as they do today.

The button drives one measuring mode through GlobalManager. A plain click has three outcomes. If measuring is not running, it starts it with startMeasurePrompt. If another mode is running, it switches with switchMeasureMode. If this mode is already running, it exits with exitMeasurePrompt. The long press goes down the same branches but always ends with repeat switched on, except when this mode is already running, where it toggles repeat. In onDraw the button shows the repeat drawable whenever its mode is current and isRepeatMeasureMode is true. In the first draw it also loads all three drawables, including repeatIconId, without any check.

As a result, every measure button is implicitly a repeat button. The toolbar builds five of them, for point, line, circle, distance and angle. Not every measuring mode is one a user would want to chain. Right now, a maintainer who wants a mode without repeat has only bad choices. They can hand in a dummy repeat icon. Or they can live with a long press that silently switches repeat on. Or they can pass 0 and get a resource lookup failure on the first draw, because getResources().getDrawable(0) finds nothing.

I want repeat to be a per-button option, with today's behaviour as the default. The existing seven-argument constructor therefore stays. It delegates to a new constructor that takes a trailing boolean and passes true. Every current construction in the toolbar keeps compiling and behaves exactly as before. I also add a setter and a getter. That way the option can be changed after the button exists, for example when a fragment learns later that a mode should not repeat, without threading a new argument through all constructor calls.

With repeat forbidden, a long press should not be ignored, and it should not get a separate code path. The least surprising behaviour is that it acts like a slow click. At the very top of onLongClick, before the sound, I call clickHandler.onClick(view) and return true. The click handler already plays the sound, runs the branches, updates the prompt and sets the active icon, so nothing is duplicated and the sound plays once. Returning true still consumes the long press. The existing comment saying the plain click handler does not also run therefore stays true: the framework does not fire a second click afterwards, and the one click happens because I call it on purpose.

I considered simply not registering the long click listener for such buttons, since an Android view without a long click listener treats a long press and release as a click. But the option can change after construction through the setter. Toggling listeners and long-clickable flags on the fly is more fragile than one early check inside the existing handler, so I keep the listener and branch inside it.

There is a subtler path. The click handler can switch into this mode from another mode that is running in repeat. switchMeasureMode probably leaves the repeat flag alone, since the long press path calls setRepeatMeasureMode(true) explicitly after switching. If so, a non-repeat button would inherit repeat from its predecessor. So in the click handler, after the start-or-switch branch and before updatePromptIfNecessary, I clear repeat if this button forbids it, its mode is now current, and repeat is on. The check on getMeasureMode() == measureMode matters. After an exit the current mode is probably no longer ours, and I must not touch a flag that belongs to nothing this button controls. For buttons that allow repeat, the condition is false from the first term and the click path is unchanged.

The setter needs the same care. If repeat is forbidden while this button's mode is running in repeat, leaving it running would show a state the button claims not to support. So setRepeatAllowed(false) in that situation turns repeat off, calls updatePromptIfNecessary with the stored context so the prompt text follows, and then calls invalidate so onDraw picks the right icon. Allowing repeat again changes no global state. It only invalidates, because nothing has asked for repeat yet.

onDraw needs two changes. First, the cache check currently tests mRepeatDrawable == null. If the repeat icon is optional, that field may stay null for good, and the test would reload all drawables on every frame. I switch the sentinel to mNormalDrawable, which is always loaded. I load the repeat drawable only when repeatIconId is not 0, so a button without repeat can pass 0 safely, and I reword the comment above the block to say that. Second, the repeat drawable is chosen only if repeat is allowed, the drawable exists, and the global flag is on. Otherwise the active drawable shows. If some other code turns repeat on globally while a non-repeat button's mode is current, the button shows active rather than a repeat icon it does not have.

Here is a concrete case. Take a button built with the new constructor and false, while the major mode is not Measuring. A long press today runs startMeasurePrompt and then setRepeatMeasureMode(true), and the next draw shows the repeat icon. With the option off, the long press runs the click handler instead: startMeasurePrompt runs, repeat is not set, and the next draw shows the active icon. A second long press on the same button today toggles repeat. With the option off, it takes the click path's first branch, because the major mode is Measuring and the mode matches, and calls exitMeasurePrompt.

For a button built with the old seven-argument constructor, repeatAllowed is true. The early return in onLongClick is skipped, the clearing condition in onClick is false, repeatIconId is non-zero so its drawable loads as before, and the icon choice reduces to the original isRepeatMeasureMode test. Nothing a current caller sees changes.

One edge case I leave alone on purpose: a button that allows repeat but was given 0 for the repeat icon. Today that crashes on the first draw. Afterwards it draws the active icon while repeat is on. That is strictly better, and I do not forbid repeat behind the caller's back. Another edge: the setter can run before the first draw, while mNormalDrawable is still null. That is harmless, because invalidate only schedules a draw and the lazy load happens there.

A test should pin down the following. With repeat forbidden, a long press from idle leaves isRepeatMeasureMode false and the current mode equal to the button's. A long press while running exits instead of toggling. Switching in by click from a repeating mode ends with repeat off. setRepeatAllowed(false) during this mode's repeat clears the flag. A button constructed with 0 as its repeat icon draws without a resource error. A default-constructed button keeps the old long press toggle exactly.

The file header also describes the long press as turning repeat on, or toggling it when this mode is already active. I extend that description so it mentions that a button can forbid repeat, and what a long press and the icon then do. Otherwise the header would be wrong for the new case.

@@ -3,7 +3,8 @@
  * icons. A click starts measuring in this button's mode, switches to it if another mode is
  * running, or exits if it is already running. A long press does the same but turns repeat on, or
  * toggles repeat when this mode is already active. onDraw then picks the icon from the global mode
- * state.
+ * state. A button may also forbid repeat: its long press then acts as a plain click and it never
+ * shows the repeat icon, so such a button may pass 0 as its repeat icon.
  */
 package com.lanbetor.m1.displayable;
 
@@ -29,10 +30,25 @@
 	 * mode to decide both click paths and the icon.
 	 */
 	private GlobalManager.MeasureMode measureMode = GlobalManager.MeasureMode.None;
+	
+	/**
+	 * Whether this button may put its mode into repeat measuring. When false, a long press acts
+	 * like a plain click and repeat is kept off while this button's mode is current.
+	 */
+	private boolean repeatAllowed = true;
 
 	// METHODS
 	
 	public DisplayableButtonMeasure(Activity theActivity, GlobalManager.MeasureMode theMeasureMode, int theNormalIconId, int theActiveIconId, int theRepeatIconId, int theWidth, int theHeight)
+	{
+		this(theActivity, theMeasureMode, theNormalIconId, theActiveIconId, theRepeatIconId, theWidth, theHeight, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller forbid repeat for this button. A button
+	 * without repeat may pass 0 as its repeat icon.
+	 */
+	public DisplayableButtonMeasure(Activity theActivity, GlobalManager.MeasureMode theMeasureMode, int theNormalIconId, int theActiveIconId, int theRepeatIconId, int theWidth, int theHeight, boolean theRepeatAllowed)
 	{
 		super(theActivity, theNormalIconId, theWidth, theHeight);
 		
@@ -42,9 +58,33 @@
 		
 		activeIconId = theActiveIconId;
 		repeatIconId = theRepeatIconId;
+		
+		repeatAllowed = theRepeatAllowed;
 
 		this.setOnClickListener(clickHandler);
 		this.setOnLongClickListener(longClickHandler);
+	}
+	
+	/**
+	 * Allows or forbids repeat measuring from this button. Forbidding it while this button's mode
+	 * is running in repeat turns repeat off at once.
+	 */
+	public void setRepeatAllowed(boolean theRepeatAllowed)
+	{
+		repeatAllowed = theRepeatAllowed;
+		
+		if (!repeatAllowed && GlobalManager.getMeasureMode() == measureMode && GlobalManager.isRepeatMeasureMode())
+		{
+			GlobalManager.setRepeatMeasureMode(false);
+			GlobalManager.updatePromptIfNecessary(context);
+		}
+		
+		invalidate();
+	}
+	
+	public boolean isRepeatAllowed()
+	{
+		return repeatAllowed;
 	}
 	
     // METHODS (Events)
@@ -66,6 +106,10 @@
 			}
 			else
 				GlobalManager.startMeasurePrompt(measureMode, context);
+			
+			// A mode that does not allow repeat must not keep repeat from the mode it replaced.
+			if (!repeatAllowed && GlobalManager.getMeasureMode() == measureMode && GlobalManager.isRepeatMeasureMode())
+				GlobalManager.setRepeatMeasureMode(false);
 					
 			GlobalManager.updatePromptIfNecessary(context);
 			
@@ -81,6 +125,13 @@
 	OnLongClickListener longClickHandler = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View view) {
+			
+			// Without repeat, a long press is just a slower click.
+			if (!repeatAllowed)
+			{
+				clickHandler.onClick(view);
+				return true;
+			}
 			
 			GlobalSounds.makeNormalClick();
 			
@@ -124,17 +175,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		// The three drawables are loaded on the first draw and cached for later frames.
-		if (mRepeatDrawable == null)
-		{
-			mRepeatDrawable = getResources().getDrawable(repeatIconId);
+		// The drawables are loaded on the first draw and cached for later frames. The repeat
+		// drawable is loaded only when the button has a repeat icon, so it may stay null.
+		if (mNormalDrawable == null)
+		{
+			if (repeatIconId != 0)
+				mRepeatDrawable = getResources().getDrawable(repeatIconId);
 			mActiveDrawable = getResources().getDrawable(activeIconId);
 			mNormalDrawable = getResources().getDrawable(getNormalIconId());
 		}
 		
 		if (GlobalManager.getMeasureMode() == measureMode)
 		{
-			if (GlobalManager.isRepeatMeasureMode())
+			if (repeatAllowed && mRepeatDrawable != null && GlobalManager.isRepeatMeasureMode())
 				setBackground(mRepeatDrawable);
 			else
 				setBackground(mActiveDrawable);
